A new seek can currently land on the wrong position. When an earlier seek still has ad break positions waiting, the next call to `handlePolicyRule` goes to one of those old positions instead of starting on the new request, and the old destination is still visited afterwards. A sequence can also hold the same position twice in a row, for example rule 401 with a pre-roll and a destination of 0. Each seek under rules 400 to 403 should follow only its own positions, without immediate repeats. Unknown rules should still do nothing, and ad break selection should stay unchanged.

The root of the problem is that `seekPositionProcessor` is one deque shared by every call, and nothing in `handlePolicyRule` empties it. Each supported rule pushes its targets with `addFirst`, takes exactly one with `removeLast`, and seeks to it. Because `removeLast` returns the oldest entry, anything left over from a previous seek comes out before anything the current request has pushed.

The example in the comment under rule 403 shows the effect. With fast forward rule 100, a pre-roll, mid-rolls at 30000 and 60000, a playhead of 10000 and a destination of 90000, the call seeks to 0 and leaves [90000, 60000, 30000] in the deque. Suppose the viewer then seeks to 120000 under rule 400, and that position is not inside a mid-roll. The present code pushes 120000 to the front, so the deque is [120000, 90000, 60000, 30000], and `removeLast` returns 30000. The player goes to 30000, and 120000 is only reached after 60000 and 90000.

With the new behaviour, the same second call discards the three old entries, queues only 120000 and seeks there, which leaves the deque empty. The first call is unaffected: starting from an empty deque it still seeks to 0 and still leaves [90000, 60000, 30000] for whatever continues the sequence.

I considered whether keeping the leftovers might be deliberate, as a way to continue a sequence by calling `handlePolicyRule` again. The arithmetic argues against it. Every supported rule pushes at least the destination and removes exactly one entry, so repeated calls can never drain the queue. The remaining targets are therefore probably taken directly from `seekPositionProcessor` when an ad break finishes. That consumer has to be checked, but it should be fine as long as it keeps taking entries from the end.

The second weakness is the immediate repeat. Under rule 401 with a pre-roll and a destination of 0, the present code pushes 0 for the pre-roll, then 0 again as the destination, because a non-positive result from `findMidrollAdBreakEndPriorToIfInAdBreak` falls back to the request. It seeks to 0 and leaves another 0 queued, so the next step would return to the pre-roll position, and probably play the pre-roll again. Rule 403 can do the same. With the new behaviour, one seek to 0 happens and nothing is left over, which is the same end state that rule 400 already produces from an empty deque.

The simplest fix would be a `clear()` at the top of `handlePolicyRule`. I don't want that, because an unsupported `policyRule` currently leaves both the player and the queue alone, and an unconditional clear would silently abandon a running sequence while seeking nowhere. Putting `clear()` in each of the four branches would avoid this, but it would add another copy of something to branches that already repeat the same `removeLast` and `player.seek` pair.

Instead I separate choosing the targets from starting the sequence. Each branch fills a local list in playback order, and a single private function, `startSeekSequence`, clears the deque, queues the list and performs the first seek. An `else -> return` in the `when` means unknown rules never get that far. This also means the old queue survives until the whole new list has been worked out, so an exception while the ad breaks are being looked up can't leave a half-built sequence behind.

The deque keeps its orientation, since other code may read it: the next target is at the end, and later ones are nearer the front. `startSeekSequence` therefore still uses `addFirst` while going through the list in playback order. Reversing the deque might read more naturally, but it would break anything that relies on `removeLast`.

For repeats, I compare each target only with the one queued just before it, which is `firstOrNull()` on the deque at that moment. Applying `distinct()` to the list would be shorter, but it removes the later of two equal values even when something else lies between them. The later value could be the destination, and losing it would make the sequence end at the wrong place. Skipping only adjacent repeats always keeps the last position equal to the destination. It also covers a mid-roll start that equals the destination, if the lookup ever returns one.

`handleMidRollPolicyRule` has to stop writing to the shared deque, so it takes the list as a second parameter and appends to it. Its conditions stay exactly as they are: rule 100 keeps starts at or after the playhead, while 101 and 102 also require a result greater than 0. The order under rule 100 is unchanged too, because appending in iteration order and later pushing to the front gives the same deque as pushing to the front directly.

Rules 400 and 401 contain the same calculation of the destination, so I move it into a small helper, `resolveDestination`. A positive break end still replaces the request, and 0 or less still falls back to it. I leave rules 402 and 403 on the raw requested position, as they are today. Moving their destination out of a mid-roll would be a policy decision about which ads get watched, and it has nothing to do with stale or repeated targets.

The constructor and the `handlePolicyRule` signature don't change. `DefaultAdCuePointPlaybackPolicyHandler` builds this handler with the player, the timeline, a null seek preference and the fast forward rule, and that call keeps compiling. `removeLast` can't fail on an empty deque in the new function, because every supported rule adds a destination to the list before it is passed on, and the first target is always queued after the clear.

Several comments have to change along with the behaviour. The file header and the comment on `seekPositionProcessor` both describe leftovers as staying in the deque, the comment under rule 100 speaks of pushing to the front, and the 403 example describes the deque before the seek. If these stayed as they are, they would tell the next reader that stale targets are intended.

The tests should use one handler instance across two calls, since a fresh handler hides the main defect. The first case is the 403 sequence followed by rule 400 to 120000, expecting seeks to 0 and then 120000, and an empty deque at the end. The second is rule 401 with a pre-roll and destination 0, expecting one seek and an empty deque. A third should make an unsupported call after the first 403 seek and check that the deque still holds [90000, 60000, 30000] and that no further seek happens. Finally, a single 403 call should confirm both the first seek and the order of the remaining entries, because the consumer depends on that order.

@@ -4,8 +4,9 @@
  * to queue: the pre-roll, the mid-roll starts picked by handleMidRollPolicyRule under
  * fastForwardPolicyRule, and either the destination or the positive result of
  * findMidrollAdBreakEndPriorToIfInAdBreak. seekPositionProcessor works as a first-in-first-out
- * queue: targets are pushed with addFirst and the oldest is taken with removeLast. Each call seeks
- * to just that one target, and the rest stay in the deque.
+ * queue: targets are pushed with addFirst and the oldest is taken with removeLast. Each call with a
+ * supported rule drops what an earlier seek left in the deque, queues its own targets and seeks to
+ * just the first of them; the rest stay in the deque.
  */
 package com.ixletor.vstb7.player.ad.cuepoint.policy.autoseek
 
@@ -32,20 +33,39 @@
     private val fastForwardPolicyRule: Int = 100
 ) : PolicyRuleHandler {
     /**
-     * Shared by every call, so targets left from an earlier call are dequeued before targets
-     * pushed now.
+     * Holds the targets of the latest seek only, the next one to visit at the end. Targets left
+     * from an earlier call are dropped when startSeekSequence queues new ones.
      */
     override val seekPositionProcessor: ArrayDeque<Long> = ArrayDeque()
 
-    private fun handleMidRollPolicyRule(absoluteContentPositionMs: Long) {
+    /**
+     * Returns the requested position, or the end of the mid-roll it falls in.
+     */
+    private fun resolveDestination(absoluteContentPositionMs: Long): Long {
+        val endOfMidrollAdBreakPosition =
+            findMidrollAdBreakEndPriorToIfInAdBreak(absoluteContentPositionMs, timeline)
+
+        // A positive result replaces the destination; 0 or less falls back to the requested
+        // position.
+        return if (endOfMidrollAdBreakPosition > 0) {
+            endOfMidrollAdBreakPosition
+        } else {
+            absoluteContentPositionMs
+        }
+    }
+
+    /**
+     * Appends the mid-roll starts chosen by fastForwardPolicyRule to targets, in playback order.
+     */
+    private fun handleMidRollPolicyRule(absoluteContentPositionMs: Long, targets: MutableList<Long>) {
         when (fastForwardPolicyRule) {
             // every mid-roll between the current position and the destination
             100 -> {
                 findMidrollAdBreakStartPositionsPriorTo(absoluteContentPositionMs, timeline).forEach {
-                    // Starts behind the current playhead are dropped; each kept start is pushed to
-                    // the front in iteration order, so the one returned first is seeked to first.
+                    // Starts behind the current playhead are dropped; each kept start is appended
+                    // in iteration order, so the one returned first is seeked to first.
                     if (it >= player.getCurrentTimeInWindowMs()) {
-                        seekPositionProcessor.addFirst(it.toLong())
+                        targets.add(it.toLong())
                     }
                 }
             }
@@ -60,7 +80,7 @@
                 // A result of 0 or less is never queued, and neither is a start before the current
                 // playhead.
                 if (nextMidRollStartOffset > 0 && nextMidRollStartOffset >= player.getCurrentTimeInWindowMs()) {
-                    seekPositionProcessor.addFirst(nextMidRollStartOffset.toLong())
+                    targets.add(nextMidRollStartOffset.toLong())
                 }
             }
             // only the last mid-roll before the destination
@@ -71,79 +91,75 @@
                     emptyList()
                 )
                 if (lastMidRollStartOffset > 0 && lastMidRollStartOffset >= player.getCurrentTimeInWindowMs()) {
-                    seekPositionProcessor.addFirst(lastMidRollStartOffset.toLong())
+                    targets.add(lastMidRollStartOffset.toLong())
                 }
             }
         }
     }
 
     /**
-     * A policyRule other than 400 to 403 queues nothing and leaves the player where it is.
+     * Replaces everything still queued with targets, which are given in playback order and must
+     * not be empty, and seeks to the first of them. A target equal to the one just before it is
+     * skipped, so that no position is visited twice in a row.
+     */
+    private fun startSeekSequence(targets: List<Long>) {
+        seekPositionProcessor.clear()
+        targets.forEach { target ->
+            // the front of the deque is the target queued just before this one
+            if (seekPositionProcessor.firstOrNull() != target) {
+                seekPositionProcessor.addFirst(target)
+            }
+        }
+
+        val seekPosition: Long = seekPositionProcessor.removeLast()
+        player.seek(seekPosition, seekPreference)
+    }
+
+    /**
+     * A policyRule other than 400 to 403 queues nothing, keeps what is already queued and leaves
+     * the player where it is.
      */
     override fun handlePolicyRule(policyRule: Int, absoluteContentPositionMs: Long) {
-        with(seekPositionProcessor) {
+        // the targets of this seek, in playback order
+        with(mutableListOf<Long>()) {
             when (policyRule) {
                 // seek to the destination, or to the end of the mid-roll it falls in
                 400 -> {
-                    val endOfMidrollAdBreakStartPosition =
-                        findMidrollAdBreakEndPriorToIfInAdBreak(absoluteContentPositionMs, timeline)
-
-                    // A positive result replaces the destination; 0 or less falls back to the
-                    // requested position.
-                    if (endOfMidrollAdBreakStartPosition > 0) {
-                        addFirst(endOfMidrollAdBreakStartPosition)
-                    } else {
-                        addFirst(absoluteContentPositionMs)
-                    }
-
-                    val seekPosition: Long = removeLast()
-                    player.seek(seekPosition, seekPreference)
+                    add(resolveDestination(absoluteContentPositionMs))
                 }
                 // as above, preceded by the pre-roll
                 401 -> {
                     //check preroll
                     if (hasPrerollAdBreak(timeline)) {
-                        addFirst(0)
+                        add(0L)
                     }
-
-                    val endOfMidrollAdBreakStartPosition =
-                        findMidrollAdBreakEndPriorToIfInAdBreak(absoluteContentPositionMs, timeline)
-
-                    if (endOfMidrollAdBreakStartPosition > 0) {
-                        addFirst(endOfMidrollAdBreakStartPosition)
-                    } else {
-                        addFirst(absoluteContentPositionMs)
-                    }
-
-                    // With a pre-roll and an empty deque beforehand, it holds [destination, 0], so
-                    // this seeks to 0 and leaves the destination queued.
-                    val seekPosition: Long = removeLast()
-                    player.seek(seekPosition, seekPreference)
+                    // With a pre-roll, this seeks to 0 and leaves the destination queued, unless
+                    // the destination is 0 as well.
+                    add(resolveDestination(absoluteContentPositionMs))
                 }
                 // mid-rolls per the fast forward rule, then the destination
                 402 -> {
-                    handleMidRollPolicyRule(absoluteContentPositionMs)
+                    handleMidRollPolicyRule(absoluteContentPositionMs, this)
                     // add destination position
-                    addFirst(absoluteContentPositionMs)
-                    val seekPosition: Long = removeLast()
-                    player.seek(seekPosition, seekPreference)
+                    add(absoluteContentPositionMs)
                 }
                 // pre-roll, mid-rolls per the fast forward rule, then the destination
                 403 -> {
                     //check preroll
                     if (hasPrerollAdBreak(timeline)) {
-                        addFirst(0)
+                        add(0L)
                     }
-                    handleMidRollPolicyRule(absoluteContentPositionMs)
+                    handleMidRollPolicyRule(absoluteContentPositionMs, this)
                     // add destination position
-                    addFirst(absoluteContentPositionMs)
+                    add(absoluteContentPositionMs)
                     // Example for 403 with rule 100, a pre-roll, mid-rolls returned as 30000 then
-                    // 60000, playhead 10000 and destination 90000: the deque grows to [90000,
-                    // 60000, 30000, 0], this seeks to 0 and leaves three targets queued.
-                    val seekPosition: Long = removeLast()
-                    player.seek(seekPosition, seekPreference)
+                    // 60000, playhead 10000 and destination 90000: the targets are [0, 30000,
+                    // 60000, 90000]; the player seeks to 0 and the deque keeps [90000, 60000,
+                    // 30000].
                 }
+                else -> return
             }
+            startSeekSequence(this)
         }
     }
 
